The music list always shows every entry it holds, so in a long library or warehouse list the only way to find a track is to scroll. Let the screen hand the list a search text and have it show only the entries whose title contains every word of it, in any order and ignoring case, with the matched parts in bold. Row count and items should follow what is shown. The search must survive new data arriving, and clearing it must bring every entry back. Screens that never search must see no difference.

The adapter has one array, lists, and everything a list view asks for comes straight from it. getCount returns lists.size(), getItem returns lists.get(position), and getView reads the entry at the same position. A row and an entry are therefore the same thing today, and there is no point at which an entry could be held but not displayed. That is why a search cannot be expressed: the only input is setData, which replaces the whole array.

A screen could get around this by filtering its own array and passing the result to setData. I don't like that route. FragmentMusic already passes its list through setData, and a paging screen probably keeps adding to that same list as pages load. It would then have to carry a second, narrowed copy beside the full one and remember to rebuild it on each load. The adapter already owns a private clone, so it is the natural place to know both what exists and what is shown.

So I separate the two. lists stays the full clone, and a second field, shown, is what the rows are built from. With no search text, shown is simply lists itself, not a copy, so the count, the items and their order are exactly what they are now. With a search text, shown is a new array with only the matching entries, in their original relative order. getCount, getItem and the lookup in getView all move to shown together; if one of them stayed on lists, positions and rows would disagree.

The platform offers Filterable and Filter for this sort of thing, and I considered it. Filter does its matching on a worker thread and publishes later, which means setData can replace lists while a match over the old array is still under way, and the stale result would then overwrite the new rows. That can be guarded, but it is machinery for a cost that hardly exists: the titles are already in memory and a scan over them is short. A plain method on the same thread, narrowing and notifying at once, has no such window.

For matching, I split the text into words on whitespace and require each word to appear somewhere in the title. People often remember two fragments of a title but not their order, and a single substring test would punish that. StringTokenizer suits the splitting because it never yields an empty token, whatever blanks lead, trail or repeat. That matters beyond tidiness: the loop that marks repeated occurrences moves forward by the word's length, so an empty word would never advance.

Take three entries: id 4 "Morning Rain", id 7 "Night Drive" and id 9 "Rain on Glass". Under the present lines the count is 3 and position 1 is id 7, whatever the user is looking for. With the search text "rain", shown holds ids 4 and 9, the count is 2 and position 1 is id 9. With "glass rain" only id 9 remains, since "Morning Rain" has no "glass". With a text of only spaces there are no words, and all three entries come back.

Ignoring case has a trap. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original title. I need correct offsets for the bold spans, so I walk the title and use regionMatches with its ignore-case flag. The positions it gives belong to the title as displayed.

The bold marking comes from the same search helper, so what is marked is always what matched. For "rain", the title "Morning Rain" gets a span from 8 to 12 and "Rain on Glass" one from 0 to 4. Every occurrence of every word is marked, not just the first. Overlapping words merely put two bold spans over the same letters, which looks no different from one. I choose bold over a colour because it needs no new resource and works on whatever background the row has.

When there are no words, the marking helper hands the title back untouched, so the name view receives the same string as today. Recycled rows need no special care: the text is set on every bind, so a bold title left over from a search is replaced by the plain one as soon as the row is bound again.

The search text has to outlive setData. If it were dropped there, loading another page during a search would suddenly bring back every entry while the search field still showed text. So setData clones the array as before, then rebuilds shown from the current words, then notifies. Only entries already handed over can be found; asking the server for more matches is the screen's decision, not the adapter's. A screen that loads further pages on scroll should check how it behaves when a page adds nothing visible.

The callbacks keep working in a narrowed list without any change, because they carry the entry's id, and getView takes that id from the entry it has just looked up. In the example, tapping the second row during the "rain" search reports 9 rather than the number 1 or the id 7. FragmentMusic implements these callbacks, and nothing in their signatures moves. I note this on the interface, since it is precisely what makes narrowing safe for existing listeners.

Two smaller behaviours deserve a decision. Setting a text that splits into the same words as before returns early, so a trailing space typed into a search field does not redraw the list. The result could not differ anyway, as setData already narrows by those words. An entry with no usable title can't contain a word, so it disappears during a search and returns when the search is cleared; a null title is treated as no match rather than failing.

Some comments need to follow. The one in getItemId says ids shift when setData changes the order, and now a search shifts them as well, because the id is still the row position. I leave the id itself alone: switching to the entry's own id would change what existing callers receive, which is not part of this need. The header comment should also mention that the rows can be narrowed, as that is now part of the class's job.

A test should pin down that an adapter never given a search text reports the same count and items as its input, that "rain" and "RAIN" both give ids 4 and 9 in that order, and that "glass rain" gives only 9. It should call setData with an extra "Rain" entry during a search and expect the new entry alone to join the rows, then clear with null and expect everything back. One check on the spans for a title holding the word twice would cover the marking loop.

@@ -5,10 +5,17 @@
  * on; tapping the row asks to play it. In any other mode a row shows an add control whose look
  * depends on is_added. Taps only forward the entry's id to the OnInterfaceListener, and are
  * dropped if none is set.
+ *
+ * A search text can narrow the rows to the entries whose title contains all of its words. The
+ * matched parts of those titles are shown in bold.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,10 @@
 import net.welvetec.mixin.utils.JsonUtils;
 import net.welvetec.mixin.utils.LXUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class AdapterMusicList extends BaseAdapter {
     private Context context;
     /**
@@ -39,24 +50,53 @@
 
     private OnInterfaceListener listener;
     private JSONArray lists;
+    /**
+     * The entries the rows are built from, in the order they have in lists. It is lists itself
+     * while there is no search text, otherwise a new array with only the matching entries.
+     */
+    private JSONArray shown;
+    /**
+     * The words of the current search text. Empty means every entry is shown.
+     */
+    private List<String> words = new ArrayList<>();
+
     public AdapterMusicList(Context context, String type, JSONArray lists) {
         this.context = context;
         this.type = type;
         // Keeps the clone rather than the caller's array, so entries the caller later adds or
         // removes do not show until setData.
         this.lists = (JSONArray) lists.clone();
+        this.shown = this.lists;
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all entries again. The text stays in force when
+     * setData brings new entries.
+     */
+    public void setSearchText(String text) {
+        List<String> newWords = splitWords(text);
+        // Extra blanks do not change the words, so the rows need no redraw.
+        if (newWords.equals(words)){
+            return;
+        }
+        words = newWords;
+        shown = findMatches();
+        notifyDataSetChanged();
     }
 
     public void setData(JSONArray lists){
         this.lists = (JSONArray) lists.clone();
+        // A search in progress applies to the new entries as well.
+        shown = findMatches();
         // Re-renders the visible rows from the newly cloned array.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (lists!=null){
-            return lists.size();
+        if (shown!=null){
+            return shown.size();
         }else {
             return 0;
         }
@@ -64,12 +104,13 @@
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when setData changes the order.
+        // The row position doubles as the id, so ids shift when setData changes the order or a
+        // search text changes which entries are shown.
         return position;
     }
 
@@ -89,12 +130,12 @@
 
         // id is captured by the click listeners below. is_added falls back to "N" when missing,
         // which leaves the add control active.
-        JSONObject jsonObject = JsonUtils.getJsonObject(lists,position);
+        JSONObject jsonObject = JsonUtils.getJsonObject(shown,position);
         final int id = JsonUtils.getJsonInteger(jsonObject,"id");
         String title = JsonUtils.getJsonString(jsonObject,"title");
         final String isAdded = JsonUtils.getJsonString(jsonObject,"is_added","N");
 
-        holder.tv_music_name.setText(title);
+        holder.tv_music_name.setText(markWords(title));
         // Both branches set both containers' visibility and reassign the listeners, because a
         // recycled row may last have shown another entry.
         if ("my".equals(type)){
@@ -166,6 +207,80 @@
         listener = onInterfaceListener;
     }
 
+    /**
+     * Splits on whitespace. The result never holds an empty word, which markWords relies on.
+     */
+    private List<String> splitWords(String text) {
+        List<String> result = new ArrayList<>();
+        if (text!=null){
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()){
+                result.add(tokenizer.nextToken());
+            }
+        }
+        return result;
+    }
+
+    private JSONArray findMatches() {
+        if (words.isEmpty()){
+            return lists;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < lists.size(); i++) {
+            JSONObject entry = JsonUtils.getJsonObject(lists,i);
+            if (hasAllWords(JsonUtils.getJsonString(entry,"title"))){
+                matches.add(lists.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(String title) {
+        if (title==null){
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfWord(title, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word at or after from, ignoring case, or returns -1. It compares in place because
+     * lowercasing can change a string's length, and the spans need offsets into the real title.
+     */
+    private int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold. Without a search the title is returned
+     * as it is.
+     */
+    private CharSequence markWords(String title) {
+        if (title==null || words.isEmpty()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * Caches one row's child views. ButterKnife.bind fills them from the annotated ids, so each id
@@ -193,7 +308,8 @@
     }
 
     /**
-     * Every callback receives the entry's id field, not its row position.
+     * Every callback receives the entry's id field, not its row position, so it names the right
+     * entry while a search text narrows the rows too.
      */
     public interface OnInterfaceListener {
         void onDelete(int id);
